The position screen gets the same success callback whether a position was closed or only its stop levels were changed. Let the view recognise a successful close and learn which order and volume it covered, so it can respond suitably. Existing views must keep working unchanged.

When the response to a close request is successful, closeOrder calls view?.showSuccess(). The View comment says that this same callback also reports a successful update. It takes no parameters, so a view cannot tell the two results apart unless it remembers which request it started. The two results probably call for different handling: after a full close there is no position left to display, while after an update the position is still open.

I could add parameters to showSuccess, but that would break every class that overrides it, and PositionOrderDetailActivity implements this interface. Returning a result from closeOrder does not fit either, because the response arrives later in the subscribe lambda. Instead I add showCloseSuccess to View with a default body that calls showSuccess. A view that does not override it still ends up in showSuccess after a close, and a view that cares can override it. I leave updates on showSuccess, since a separate callback for closes is enough to tell the two apart.

The new callback receives the id and volume that were passed to closeOrder. The volume matters because a close may cover only part of a position, and a view that knows the full volume can compare the two. For example, closing volume 50 of order 1001 now leads to showSuccess() with no details. With the change, the view receives showCloseSuccess(1001, 50), and without an override that call still leads to showSuccess(). The volume is the requested one, not a figure confirmed by the server, so the comment on the callback says so.

The failure branch beside the success call keeps its showFailed title and message. The class header and the View comment both describe the callbacks, so they need to mention the new one. A test should pin down that a successful close passes the requested id and volume, that a view without an override gets showSuccess exactly once, and that a failed close reaches only showFailed.

@@ -1,8 +1,8 @@
 /*
  * Closes or edits an open position through the trade API for the signed-in account and reports the
- * result through showSuccess or showFailed. Both methods fill a request, send it with the
- * AccountManager id and name, bind a loading dialog to the view, apply the RxUtils schedulers and
- * keep the subscription in compositeDisposable.
+ * result through showCloseSuccess, showSuccess or showFailed. Both methods fill a request, send it
+ * with the AccountManager id and name, bind a loading dialog to the view, apply the RxUtils
+ * schedulers and keep the subscription in compositeDisposable.
  */
 package com.selveria.componenttrade.ui.presenter
 
@@ -41,7 +41,7 @@
                     .compose(RxUtils.applySchedulers())
                     .subscribe({
                         if (it.isSuccess()) {
-                            view?.showSuccess()
+                            view?.showCloseSuccess(id, volume)
                         } else {
                             view?.showFailed(ResUtils.getString(com.selveria.libtrade.R.string.libtrade_online_transaction_close_fail), StringUtils.getErrorMessage(it.message))
                         }
@@ -86,13 +86,21 @@
     }
 
     /**
-     * The view gets showSuccess on a successful close or update, and showFailed with a title and a
-     * message otherwise.
+     * The view gets showCloseSuccess on a successful close, showSuccess on a successful update, and
+     * showFailed with a title and a message otherwise.
      */
     interface View : IView {
 
         fun showSuccess()
 
+        /**
+         * Called after a successful close with the order id and the volume that was requested, which
+         * may be only part of the position. A view that does not override it gets showSuccess.
+         */
+        fun showCloseSuccess(id: Long, volume: Long) {
+            showSuccess()
+        }
+
         fun showFailed(title: String, message: String)
     }
 }
